Every zone and every platform entry in the ad config asset has to repeat the same optional values, such as timesLimit, reqOutTime, skipOutTime, countDown and percent. Whatever an entry leaves out gets a value fixed in code. Changing a timeout for all splash zones, or the percent for all platforms, therefore means editing every entry by hand. The config should accept an optional top-level block of shared defaults: zone-wide values, per-type overrides and platform-wide values. Each entry should still win where it states a value. A config without the block must load exactly as it does today.

Today parseZone reads each optional field straight from the zone or platform object and falls back to a literal. For zones that means timesLimit "0,0,0,0", reqOutTime 3 and skipOutTime 1. For inters zones it means countDown 5 and homeinters 0, and for splash zones skipBtn 0. For platforms it means percent 1, groupId and priority 0, timesLimit "0,0,0,0", and reqInter from the one-argument optDouble. The asset itself has no say in any of these fallbacks. An author who wants every splash zone to wait eight seconds has to write reqOutTime into each splash zone, and a missed one silently gets 3.

What I want is an optional root object, "defaults", with three layers. Its "zone" object holds values shared by every zone. An object named after a known ad type, such as "splash" or "inters", overrides the zone layer for zones of that type. A "platform" object holds values shared by every platform entry. The lookup order for any optional field becomes: the entry itself, then the matching defaults layer, then the built-in literal that exists today. The required fields keep their current rules: type, adzId and platforms on a zone, and platId on a platform all still come from getString, getJSONArray and getInt and still throw when missing. adzCode and adIdVals identify one placement, so sharing them makes no sense, and they stay outside the defaults.

I considered changing the built-in literals or making them configurable some other way, but that does not help. The need is for the asset to carry shared values, because the asset is already the single place an integrator edits. Reading the defaults inside load, next to "adapters" and "zones", keeps the parse in one pass over one document. It also leaves the ordering statement in the header comment true: adapters are still parsed before zones, and the defaults are read between the two.

The mechanics are small. In load I take root.optJSONObject("defaults") and pass it into parseZone, which gains a second parameter. optJSONObject returns null when the key is absent or its value is not an object. I log the second case, because a "defaults" that is, say, an array is almost certainly a mistake, and without the log it would be ignored without a trace. A null defaults means every lookup goes straight to the built-in literal, which is exactly today's behaviour. I keep these key names in private constants next to AD_TYPES, so the three names are written once.

Inside parseZone I compute the AD_TYPES index before the switch instead of after it, because I need it to decide whether the type layer applies. I consult the type layer only when the index is not -1. That avoids an oddity: a zone whose type string happens to be "zone" or "platform" would otherwise pick up the wrong layer as its type overrides. Zones with an unknown type still become a plain AdzConfig with adzType -1. They get the "zone" layer and nothing type-specific. The computed index is then stored in zone.adzType exactly as before, so a caller that maps adzType back through AD_TYPES to pick its adapter list sees the same numbers.

To combine the zone layer and the type layer I copy the keys of the first and then of the second into a fresh JSONObject, so the type layer wins on shared keys. When either layer is null I return the other one as it is and skip the copy. Zone counts are small and the copy runs once per zone during a one-time load, so I see no reason to precompute merged layers per type in load.

Three static helpers do the actual fallbacks, one each for double, int and String. Each takes the entry, the key, the defaults layer (possibly null) and the built-in literal. They nest the optX calls: the value from the layer, or the literal, becomes the fallback of the entry's own optX. This keeps the coercion rules of org.json the same at both levels. A string such as "2.5" in either place still reads as 2.5, and a value that cannot be read as a number falls through to the next level.

That last point is the one behavioural nuance worth stating. Suppose a zone says "reqOutTime": "abc" and defaults.zone says 5. Today that zone gets 3; with the new lookup it gets 5. I think that is the right reading, since an unreadable value is treated as absent at both levels. It only matters for configs that use the new block.

The platform reqInter needs care. The current comment claims the other numeric platform fields fall back to 0. But reqInter is read with the one-argument optDouble, which in org.json falls back to NaN, not 0. To keep configs without defaults unchanged, I pass Double.NaN as the built-in literal for reqInter. I also rewrite that comment so it states the real fallbacks: percent 1, reqInter NaN, groupId and priority 0. For the int and String fields, optInt(key, 0) and optString(key, "0,0,0,0") return exactly what optInt(key) and the current optString(key, "0,0,0,0") return. So with no defaults, every field reads the same value as now.

Two examples make the effect concrete. Take a config whose defaults is {"zone": {"reqOutTime": 5}, "splash": {"reqOutTime": 8, "skipBtn": 1}, "platform": {"percent": 0.5}}. A splash zone with no reqOutTime and no skipBtn currently gets reqOutTime 3 and skipBtn 0. Under the new lookup it gets 8 and 1. A banner zone with no reqOutTime gets 5 instead of 3. A banner zone that states reqOutTime 2 keeps 2 either way. Any platform entry without percent gets 0.5 instead of 1, while one that states percent 1 still gets 1.

The second example is the same zones with no "defaults" key at all. defaults is null, so both zone layers are null, and each helper returns the entry's value or the built-in literal. The splash zone gets 3 and 0, the banner zone 3, the platforms 1. That is identical to today's output.

Error handling stays as it is. mergeDefaults can in principle throw from put, but only for a null key or a non-finite double, and parsed JSON yields neither. parseZone already declares throws Exception, so nothing new escapes. A zone missing type, adzId or platforms still throws out of the loop in load, so earlier zones stay and later ones are lost, as the existing comment there says. Nothing in the public surface moves: getInstance, getAdapterClass, adzConfigs, AD_TYPES and ASSET keep their names and types. parseZone is private, so its new parameter touches no other class. Callers that iterate adzConfigs or look up adapter lists by type name get the same maps, only with values taken from the defaults where a config supplies them.

I also update the header comment, which describes what load does, so it mentions the optional defaults block. I also update the parseZone doc, the countDown comment and the adzId comment, because each of them states a fallback that now has an extra step in front of it.

A test should pin down several things. A config without "defaults" must produce zones equal field for field to the current ones, including reqInter being NaN on a platform that omits it. A type layer must override the zone layer only for zones of that type. An unknown zone type must see the zone layer but not a same-named object under defaults. An entry's own value must always win, and a non-numeric entry value must fall through to the defaults. A "defaults" that is not an object must be ignored and logged, and the zones must still load.

@@ -2,8 +2,10 @@
  * Reads the ad config asset into memory once, on the first getInstance call, and keeps it for the
  * life of the process. load turns the JSON's "adapters" object into lists of loaded classes per
  * type, and its "zones" array into typed zone objects built by parseZone and keyed by adzId in
- * file order. Adapters are parsed before zones. Any read or parse error is logged and stops the
- * load, which keeps whatever was filled before the error. A null context leaves both maps empty.
+ * file order. Adapters are parsed before zones. An optional "defaults" object supplies the values
+ * that zones and their platforms leave out; built-in values apply where it is silent too. Any read
+ * or parse error is logged and stops the load, which keeps whatever was filled before the error. A
+ * null context leaves both maps empty.
  */
 package ad.mimo.manager;
 
@@ -39,6 +41,13 @@
     public static final String ASSET = "ad_config.json";
     /** The ad types; a zone's adzType is its index here. */
     public static final String[] AD_TYPES = {"banner", "inters", "splash", "video", "native"};
+    /**
+     * The optional root object of shared values, and inside it the object for all zones and the
+     * one for all platforms; an object named after an entry of AD_TYPES overrides the zone one.
+     */
+    private static final String DEFAULTS = "defaults";
+    private static final String ZONE_DEFAULTS = "zone";
+    private static final String PLATFORM_DEFAULTS = "platform";
 
     private static ConfigManager instance;
     /**
@@ -99,11 +108,17 @@
                 }
                 adapterClass.put(type, classes);
             }
+            // "defaults" is optional; when it is absent or not an object, every zone falls back to
+            // the built-in values alone.
+            JSONObject defaults = root.optJSONObject(DEFAULTS);
+            if (defaults == null && root.has(DEFAULTS)) {
+                AdLogger.LogDByDebug("ConfigManager defaults is not an object, ignored");
+            }
             JSONArray zones = root.getJSONArray("zones");
             for (int i = 0; i < zones.length(); i++) {
                 // A zone without type, adzId or platforms throws here and ends the loop, so later
                 // zones are lost and earlier ones stay.
-                AdzBaseConfig zone = parseZone(zones.getJSONObject(i));
+                AdzBaseConfig zone = parseZone(zones.getJSONObject(i), defaults);
                 adzConfigs.put(zone.adzId, zone);
             }
         } catch (Exception e) {
@@ -113,10 +128,20 @@
 
     /**
      * Picks the subclass from "type"; any value other than banner, inters, splash or video becomes
-     * a plain AdzConfig.
-     */
-    private static AdzBaseConfig parseZone(JSONObject z) throws Exception {
+     * a plain AdzConfig. defaults is the root "defaults" object or null. Optional fields the zone
+     * leaves out come from its "zone" object, overridden by the object under the zone's own type
+     * name when that type is in AD_TYPES; optional platform fields come from its "platform" object.
+     */
+    private static AdzBaseConfig parseZone(JSONObject z, JSONObject defaults) throws Exception {
         String type = z.getString("type");
+        int adzType = java.util.Arrays.asList(AD_TYPES).indexOf(type);
+        JSONObject zoneDefaults = null;
+        JSONObject platDefaults = null;
+        if (defaults != null) {
+            zoneDefaults = mergeDefaults(defaults.optJSONObject(ZONE_DEFAULTS),
+                    adzType >= 0 ? defaults.optJSONObject(type) : null);
+            platDefaults = defaults.optJSONObject(PLATFORM_DEFAULTS);
+        }
         AdzBaseConfig zone;
         switch (type) {
             case "banner":
@@ -124,15 +149,15 @@
                 break;
             case "inters":
                 AdConfig inters = new AdConfig();
-                inters.homeinters = z.optInt("homeinters");
-                // countDown falls back to 5 seconds when it is absent or cannot be read as a
-                // number.
-                inters.countDown = z.optDouble("countDown", 5);
+                inters.homeinters = optInt(z, "homeinters", zoneDefaults, 0);
+                // countDown falls back to the defaults, then to 5 seconds, when it is absent or
+                // cannot be read as a number.
+                inters.countDown = optDouble(z, "countDown", zoneDefaults, 5);
                 zone = inters;
                 break;
             case "splash":
                 SplashAdzConfig splash = new SplashAdzConfig();
-                splash.skipBtn = z.optInt("skipBtn");
+                splash.skipBtn = optInt(z, "skipBtn", zoneDefaults, 0);
                 zone = splash;
                 break;
             case "video":
@@ -144,30 +169,64 @@
         }
         // The index in AD_TYPES, e.g. "splash" gives 2; an unknown type gives -1 even though it
         // was built as AdzConfig.
-        zone.adzType = java.util.Arrays.asList(AD_TYPES).indexOf(type);
+        zone.adzType = adzType;
         // Only adzId is required here, since getString throws when it is absent; the other fields
-        // fall back to defaults.
+        // fall back to the zone defaults and then to the built-in values.
         zone.adzId = z.getString("adzId");
         zone.adzCode = z.optString("adzCode");
-        zone.timesLimit = z.optString("timesLimit", "0,0,0,0");
+        zone.timesLimit = optString(z, "timesLimit", zoneDefaults, "0,0,0,0");
         // Times stay in seconds here; AdPlatformBase.getReqOutTime multiplies reqOutTime by 1000.
-        zone.reqOutTime = z.optDouble("reqOutTime", 3);
-        zone.skipOutTime = z.optDouble("skipOutTime", 1);
+        zone.reqOutTime = optDouble(z, "reqOutTime", zoneDefaults, 3);
+        zone.skipOutTime = optDouble(z, "skipOutTime", zoneDefaults, 1);
         JSONArray plats = z.getJSONArray("platforms");
         for (int i = 0; i < plats.length(); i++) {
             JSONObject p = plats.getJSONObject(i);
             AdPlatConfig plat = new AdPlatConfig();
-            // Only platId is required on a platform; percent falls back to 1, and the other
-            // numeric fields to 0.
+            // Only platId is required on a platform; the optional fields other than adIdVals fall
+            // back to the platform defaults and then to the built-in values: percent to 1,
+            // reqInter to NaN as optDouble without a fallback gives, groupId and priority to 0.
             plat.platId = p.getInt("platId");
             plat.adIdVals = p.optString("adIdVals");
-            plat.groupId = p.optInt("groupId");
-            plat.priority = p.optInt("priority");
-            plat.percent = p.optDouble("percent", 1);
-            plat.reqInter = p.optDouble("reqInter");
-            plat.timesLimit = p.optString("timesLimit", "0,0,0,0");
+            plat.groupId = optInt(p, "groupId", platDefaults, 0);
+            plat.priority = optInt(p, "priority", platDefaults, 0);
+            plat.percent = optDouble(p, "percent", platDefaults, 1);
+            plat.reqInter = optDouble(p, "reqInter", platDefaults, Double.NaN);
+            plat.timesLimit = optString(p, "timesLimit", platDefaults, "0,0,0,0");
             zone.adPlatDistribConfigs.add(plat);
         }
         return zone;
     }
+
+    /**
+     * Copies the entries of base and then of over into a new object, so over wins where both
+     * name a key. Either may be null; when one is, the other is returned as it is.
+     */
+    private static JSONObject mergeDefaults(JSONObject base, JSONObject over) throws Exception {
+        if (base == null || over == null) {
+            return base != null ? base : over;
+        }
+        JSONObject merged = new JSONObject();
+        for (JSONObject src : new JSONObject[]{base, over}) {
+            for (java.util.Iterator<String> it = src.keys(); it.hasNext(); ) {
+                String key = it.next();
+                merged.put(key, src.get(key));
+            }
+        }
+        return merged;
+    }
+
+    /** o's number under key; else the one in defaults, which may be null; else fallback. */
+    private static double optDouble(JSONObject o, String key, JSONObject defaults, double fallback) {
+        return o.optDouble(key, defaults != null ? defaults.optDouble(key, fallback) : fallback);
+    }
+
+    /** o's int under key; else the one in defaults, which may be null; else fallback. */
+    private static int optInt(JSONObject o, String key, JSONObject defaults, int fallback) {
+        return o.optInt(key, defaults != null ? defaults.optInt(key, fallback) : fallback);
+    }
+
+    /** o's string under key; else the one in defaults, which may be null; else fallback. */
+    private static String optString(JSONObject o, String key, JSONObject defaults, String fallback) {
+        return o.optString(key, defaults != null ? defaults.optString(key, fallback) : fallback);
+    }
 }
